On an ArticleLike article, the sponsor's description is always shown at whatever length it arrives, and the reader has no control over it. A long description takes up a large part of the screen beside the article itself. The description should start out shortened to a few lines, ending in an ellipsis when text is cut off. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should hold when the article is displayed again and when the screen is recreated, for example after a rotation. Short descriptions should look as they do today.

In displayArticle, the fragment lets the base class bind the shared views, takes the current binding, and then fills two texts that belong to ArticleLike: fullName goes into brandDisclaimer and descriptionLike into brandDescriptionDisclaimer. The second assignment is the last thing the method does. Nothing there limits how much of the text appears, and nothing reacts to a tap on it. The description is therefore as tall as its text, unless the layout itself sets a limit, which still has to be checked.

That is a weak default for this kind of text. The name tells the reader who stands behind the article, while the description is background that some readers want and many will skip. Its length depends on the article data, so this class cannot assume that it is short. A shortened form with a way to open it serves both groups, and the full text stays one tap away.

I want the shortening to be purely visual. One alternative is to cut descriptionLike to a number of characters before assigning it, but a character count says little about height, because that depends on screen width and font size. TextView already has the right tools in maxLines and ellipsize. The full string stays in the view, and opening the description only means lifting the line limit. I choose three lines as the collapsed height, which is enough for a sentence or two and still clearly smaller than a long paragraph.

The state is a single Boolean, descriptionExpanded, held by the fragment and initially false. Keeping it in the view would lose it whenever the view is rebuilt. Keeping it in the view model would survive a rotation, but this is a display detail of one layout, and it would widen a class that otherwise probably deals with loading the article. A fragment property also covers the case where the view is destroyed and created again while the fragment instance stays alive.

A rotation normally creates a new fragment instance, so the property alone is not enough. I write it in onSaveInstanceState and read it in onCreate, calling super first in both so that whatever the base classes save or restore still happens. Reading in onCreate is early enough, because no view exists at that point and the first displayArticle call already finds the restored value. When savedInstanceState is null, as on a first opening, the value is false and the description starts shortened.

displayArticle may well run more than once for the same fragment, for instance after a refresh. For that reason it must not reset the flag. It assigns the text, sets the click listener, and applies the length that matches the current flag. Setting the listener again simply replaces the previous one, so repeated calls do not make one tap toggle twice. If the same fragment instance were ever given a different article, the choice would carry over, which I accept because it is the reader's preference for this screen.

The length is applied in one small function, applyDescriptionLength, called both from displayArticle and from the listener, so the two paths cannot drift apart. It reads the binding again instead of holding on to a view, and it returns without doing anything when the binding is gone. Both branches set both properties. If the expanded branch left ellipsize or maxLines alone, the limits from the collapsed state would still be in force after the tap.

Take a description that wraps to eight lines on a given phone, with no limit in the layout. Today all eight lines appear. With the new behaviour maxLines is 3 and ellipsize is END, so three lines appear and the last one ends in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all eight lines are back; a second tap returns to three. If the reader rotates the phone while the text is open, true is saved and restored, and the new view shows the full text at once.

A description that wraps to two lines looks the same before and after, since it never reaches the limit. A tap on it still flips the flag without any visible effect. I could attach the listener only when text is actually cut, but that is known only after layout and changes with the width, so the extra timing logic is not worth it. Whether descriptionLike can contain tappable links has to be checked, because a tap on a link might then also toggle the text.

A test should display an article with a long description and check that maxLines is 3, then click the description and expect Int.MAX_VALUE and a null ellipsize, and click again to get the limit back. It should also recreate the fragment while the text is expanded and expect it to stay expanded, and call displayArticle a second time to confirm that the choice is kept. Finally, the text property should equal descriptionLike in both states, which shows that nothing is cut from the string itself.

@@ -5,9 +5,14 @@
  * reads from the binding. displayArticle and resetLayout pass this layout's views into the shared
  * setup calls. Each view getter reads the binding again on every access, so it reflects the
  * current view rather than a stored reference.
+ *
+ * The sponsor description starts out shortened. A tap on it switches between the shortened and the
+ * full text, and the reader's choice is kept in the fragment's saved state.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,6 +60,24 @@
     override val unusedRes: Int = R.id.endGuidelineArticleClassic
     override val placeholderRes: Int = R.id.endGuidelineArticleClassic
 
+    /**
+     * Whether the reader has opened the full sponsor description. The value outlives the view,
+     * because it belongs to the fragment and is written to its saved state.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first displayArticle already follows the choice.
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     // Lets the base class bind the shared views before filling in the sponsored fields.
     override fun displayArticle(classic: ArticleUIData.Classic<ArticleLike>) {
         // The article is read from classic before super runs, so the sponsor fields below use the
@@ -69,6 +92,28 @@
         // the next line can read descriptionLike directly.
         bnd.brandDisclaimer.text = (article as ArticleLike).fullName
         bnd.brandDescriptionDisclaimer.text = article.descriptionLike
+        // Displaying the article again replaces the listener and keeps the reader's choice.
+        bnd.brandDescriptionDisclaimer.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLength()
+        }
+        applyDescriptionLength()
+    }
+
+    /**
+     * Shows the sponsor description in full or shortened, depending on descriptionExpanded. Only
+     * the display changes: the view always holds the complete text.
+     */
+    private fun applyDescriptionLength() {
+        val description = binding?.brandDescriptionDisclaimer ?: return
+        // Both branches set both properties, so neither state leaves a limit behind.
+        if (descriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = DESCRIPTION_COLLAPSED_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun resetLayout() {
@@ -108,5 +153,11 @@
     override val progressBar2: ProgressBar get() = binding!!.loadingWebView
     override val progressBar3: ProgressBar? get() = binding?.loadingAdBanner
     // endregion
-    companion object
+    companion object {
+        /** Saved-state key for descriptionExpanded. */
+        private const val STATE_DESCRIPTION_EXPANDED = "article_like_description_expanded"
+
+        /** Number of lines the sponsor description may take until the reader opens it. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 3
+    }
 }
